Aggregating relations with JOINUSING always combines interval-typed attributes by range as soon as the result heading has any. Code in the server that wants only those tuples whose interval values are identical in every operand has no way to ask for that. Please make an aggregate factory available for JOINUSING that matches interval values by equality, for both the buffered and the pairwise form. The ordinary JOINUSING operator and its aggregates must behave exactly as they do today.

Both aggregate methods decide on one question only, namely whether resultHeading.hasIntervals() is true. If it is, createOperator builds a RangeIntersectionBuffer and createAggregationOperator takes JOINUSING_RELATION_RELATION with the list of interval attributes. If it is not, the plain counterparts are used. The heading therefore dictates the matching, and a caller holding the factory has no say in it. Range matching is a sensible default for this operator, but equality is an equally meaningful question to ask of interval attributes, and the plain classes needed to answer it are already in use here.

I want the choice to live in the factory object, not in an extra method parameter. The two aggregate methods are overrides, so code that works through AggregateFactory2 would never reach a wider signature. The operatorNames argument is already there and neither decision looks at it, but giving it a meaning now could change results for callers who pass something in it today. A second, differently configured instance of the same class avoids both problems: the constructor takes a boolean, and a small private method combines it with hasIntervals() so that the buffer and the pairwise operator cannot drift apart.

Take a heading with a key K and an interval attribute P, and two operands holding K = 1 with P from 1 up to 5 and K = 1 with P from 3 up to 8. Under the present lines hasIntervals() is true, so the range buffer is chosen, and it probably yields K = 1 with P from 3 up to 5. Through the new factory the flag is false, the condition is false, and the plain buffer is chosen; comparing whole tuples, it should yield nothing for this pair. If both operands hold P from 1 up to 5, either factory should keep that tuple.

A heading without interval attributes gives the same classes from both instances, because hasIntervals() is false whatever the flag says. The instance behind getInstance is built with true, so its condition reduces to hasIntervals() and its choices stay what they are. For the pairwise form, JOIN_RELATION_RELATION should cope with interval headings, since the existing comment says JoinOperation always uses it.

The new accessor returns AggregateFactory2 and not the class itself. The flag governs aggregates only, and create does not consult it, so handing out the full operator type would suggest that an ordinary invocation also matches by equality. The header comment speaks of one shared instance and of the heading alone deciding, and both statements need mending, as do the comments above the two decisions. One thing still has to be checked: that the JOINUSING superclass does nothing in its constructor, such as registering itself, that a second instance would upset. I expect it does not.

A test should pin down four cases for each aggregate method: the ordinary and the equality factory, each with and without an interval attribute in the heading. Only the ordinary factory with intervals should give the range classes. A further test on the overlapping pair above, and on an identical pair, would confirm the actual tuples and not just the class chosen.

@@ -1,7 +1,8 @@
 /*
- * Implements the built-in JOINUSING operator as one shared instance. It mirrors JoinOperation
- * except that create flags the invocation differently and the aggregation operator depends on
- * whether the result heading has interval-typed attributes.
+ * Implements the built-in JOINUSING operator as one shared instance, plus a second instance that
+ * is handed out only as an aggregate factory and matches interval values by equality. The operator
+ * mirrors JoinOperation except that create flags the invocation differently and the aggregation
+ * operator depends on whether interval-typed attributes of the result heading are joined by range.
  */
 package be.LORVAFEN.server;
 
@@ -21,9 +22,26 @@
 		return INSTANCE;
 	}
 
-	private static final JoinUsingOperation INSTANCE = new JoinUsingOperation();
+	// Factory for JOINUSING aggregates that keep a tuple only if its interval values are equal in
+	// all operands, instead of intersecting them. It is typed as a factory because create does not
+	// take the matching mode into account.
+	static AggregateFactory2 getExactMatchAggregateFactory() {
+		return EXACT_MATCH_INSTANCE;
+	}
 
-	private JoinUsingOperation() {}
+	private static final JoinUsingOperation INSTANCE = new JoinUsingOperation(true);
+
+	private static final JoinUsingOperation EXACT_MATCH_INSTANCE = new JoinUsingOperation(false);
+
+	private final boolean matchIntervalsByRange;
+
+	private JoinUsingOperation(boolean matchIntervalsByRange) {
+		this.matchIntervalsByRange = matchIntervalsByRange;
+	}
+
+	private boolean aggregatesByRange(Heading resultHeading) {
+		return matchIntervalsByRange && resultHeading.hasIntervals();
+	}
 
 	@Override
 	public RelationalOperation create(LinkedList arguments, NameIdentifier targetRelvarName, ContextChain context, HashMap variables, boolean buildResult, Transaction transaction, boolean needWrapper) {
@@ -36,8 +54,8 @@
 	public ResultSource createOperator(final Heading resultHeading, final LinkedList operatorNames) {
 		// Same choice as JoinOperation: a range-aware buffer built from the non-interval names
 		// plus operator and type maps over the interval attributes, or a plain buffer when the
-		// heading has none.
-		if (resultHeading.hasIntervals()) {
+		// heading has none. The exact-match instance always takes the plain buffer.
+		if (aggregatesByRange(resultHeading)) {
 
 			return new RangeIntersectionBuffer(resultHeading.getAllNonIntervalTypedAttributeNameIdentifiers(),
 					IntervalMapsForHeading.getAttributeIntervalOperatorImplementationsMap(resultHeading, resultHeading.getAllIntervalTypedAttributeNameIdentifiersList()),
@@ -50,8 +68,9 @@
 	@Override
 	public AggregationOperatorImplementation createAggregationOperator(final Heading resultHeading, LinkedList operatorNames) {
 		// With intervals the interval attribute list is passed as well, selecting the range join;
-		// without them the plain relation join is used, as JoinOperation always does.
-		return resultHeading.hasIntervals() ? JOINUSING_RELATION_RELATION.getInstance(resultHeading, resultHeading, resultHeading.getAllIntervalTypedAttributeNameIdentifiersList()) :
+		// without them, or in the exact-match instance, the plain relation join is used, as
+		// JoinOperation always does.
+		return aggregatesByRange(resultHeading) ? JOINUSING_RELATION_RELATION.getInstance(resultHeading, resultHeading, resultHeading.getAllIntervalTypedAttributeNameIdentifiersList()) :
 				JOIN_RELATION_RELATION.getInstance(resultHeading, resultHeading);
 	}
 }
